The result-screen tests check the line drawing only once: one long literal for the number method's 本卦 and 互卦. The other methods are checked by card names alone, and the 变卦 drawing is never checked. A drawing that put the moving mark on the wrong line, or drew a card upside down, would still pass. The random method checks nothing beyond three Han names. Each card's six lines should be readable as compact text, so every method can pin its drawing. The random cast should also be checked for internal consistency between its three cards.

Today the suite reads the cards through the CARD pattern, which captures only the kind and the name in brackets. The drawing under a card is checked in exactly one place, in the number-method test. There one concatenated literal spells out "[本卦 天风姤]", then a yang bar with "(◌)", four more yang bars, a yin bar, "\n[互卦 乾为天]" and six yang bars. That single assertion fixes the format: each line is a newline, a two-space indent, ten ▇ for yang or ▇▇▇▇, two spaces and ▇▇▇▇ for yin. The moving mark follows the bar directly in brackets, and the top line comes first.

That literal is hard to repeat. Doing the same for the time method, the specify method, or any 变卦 would mean stitching yang and yin strings together again in each test. So the other tests settle for names. A renderer that drew 泽天夬 with its yin bar at the bottom, or put the ◌ beside the wrong bar, would pass every test except the one literal. The 变卦 drawing is never looked at anywhere.

I want a reader that turns a card's drawing into a short string. I'll write 1 for a yang bar and 0 for a yin bar, top line first, with the mark character copied right after its bar. 天风姤 with its top line moving then reads "1◌11110". One literal per card is short enough to put in every test. Keeping the mark as it appears on screen, rather than turning it into a flag, means the strings read like the screen itself.

The reader finds the card header with the same bracketed shape CARD uses, "[kind name]". It then matches exactly six lines anchored one after another, starting where the header ends. I use a Matcher whose region moves to the end of the previous line, with lookingAt, so each line has to follow the last directly. That avoids relying on how \G behaves with regions. The line pattern takes the middle of the bar as either ▇▇ or two spaces, plus an optional single non-space character in brackets. Each step asserts that a line was found, and the message names the kind and the line number. A card drawn with five lines, or with stray text between bars, then fails with a message that says where.

Why not add more concatenated literals like the existing one? They have to name the card header and the following card header to anchor. They say nothing readable about which line moves. They also break in confusing ways when the 变卦 is followed by something other than a card. The existing literal stays as it is: it is the one check that pins the exact glyphs and indent. The new reader leans on the same format and does not replace it.

For the number method the values follow from the names and the existing literal. 本卦 is "1◌11110", 互卦 乾为天 is "111111", and 变卦 泽风大过 is "011110". The 变卦 carries no mark, since the test already insists the whole screen has exactly one ◌. I also read the 本卦 of the recast with 100000000009.2.3. That cast gives the same names, so it has to give the same "1◌11110", not just the same titles. Keeping that screen in a local leaves the existing card-name check untouched.

For the time method on 2024-02-10 13:30, 艮为山 going to 山地剥 means the third line from the bottom, a yang line, is the one that moves. Top first, 艮 reads "1001◌00". 雷水解 reads "001010", with 震 over 坎, and 山地剥 reads "100000". For the specify method, the sheet test already shows 初九 as the marked line of 乾为天, so the default moving line is the bottom one. Flipping #1 yields 泽天夬, so #1 is the top line. The two casts therefore read "111111◌" going to "111110", and "011111◌" going to "011110".

The random method is where this pays most. The names can't be fixed, but the three drawings must still agree with each other. The 互卦 is made from the 本卦's lines 5, 4, 3 over 4, 3, 2. In a top-first string that is characters 1 to 3 followed by characters 2 to 4, once the marks are stripped. Checking that against 天风姤, "111110" gives "111" and "111", so 乾为天. 艮, "100100", gives "001" and "010", so 雷水解. Both match the fixed casts. The 变卦 is the 本卦 with every marked bar flipped and the marks dropped. I'll write two small helpers for these, one for the 互卦 and one for the 变卦. The random test then asserts that the drawn 互卦 and 变卦 equal what the drawn 本卦 implies.

The mark pattern accepts any single character, not just ◌. I only know how a moving yang line is marked. A random cast may well move a yin line, and I don't want the reader to fail on a mark the other tests never reach. The flip helper treats any non-digit after a bar as a mark, so it covers whatever the screen uses. If a random cast has no marked line, the 变卦 must equal the 本卦, and the helper gives exactly that. The 互卦 comparison strips marks from the 本卦 only. The 互卦 itself carries none, as the one-◌ check on the number method shows.

The comment on the random test says only the shape is checked, which will no longer be true. I'll change it to say the cards are checked against each other. The file header describes reading the cards with a pattern and checking the drawing. I'll extend it to mention reading each card's six lines back. The specify test currently folds each run into its cards call. I split that into a local result so the same screen can be read three times. The checks it makes on the card names stay word for word.

Nothing outside the test class changes. The helpers are private and static, next to cards and assertShows, and they use only java.util.regex and assertTrue, which the file already imports. No assertion is dropped or loosened. Every existing assertEquals and assertShows keeps its text, and the new checks sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs each casting method to the result screen through AppScreen, reads the three hexagram cards
- * with a pattern, and checks the line drawing, the moving-line mark, the inputs kept after back,
- * and the sheet a card opens.
+ * and the six lines drawn under each with patterns, and checks the line drawing, the moving-line
+ * mark, how the three cards follow from one another, the inputs kept after back, and the sheet a
+ * card opens.
  */
 package app.ui;
 
@@ -37,6 +38,56 @@
         return cards.toString();
     }
 
+    /**
+     * One drawn line after a two-space indent: group 1 is the middle of the bar, ▇▇ for yang and
+     * two spaces for yin, and group 2 the mark in brackets after it, if any.
+     */
+    private static final Pattern LINE = Pattern.compile("\\n  ▇▇▇▇(▇▇|  )▇▇▇▇(?:\\((\\S)\\))?");
+
+    /**
+     * The six lines drawn under the card of the given kind, top line first, as 1 for yang and 0
+     * for yin, each followed by its mark when it has one: 天风姤 with its top line moving reads
+     * "1◌11110".
+     */
+    private static String lines(String screen, String kind) {
+        Matcher card = Pattern.compile("\\[" + kind + " \\S+]").matcher(screen);
+        assertTrue(kind + " card in:\n" + screen, card.find());
+        StringBuilder lines = new StringBuilder();
+        Matcher line = LINE.matcher(screen);
+        int at = card.end();
+        for (int count = 0; count < 6; count++) {
+            // Each line must start right where the one above it ended.
+            line.region(at, screen.length());
+            assertTrue("line " + (count + 1) + " of " + kind + " in:\n" + screen, line.lookingAt());
+            lines.append(line.group(1).equals("▇▇") ? '1' : '0');
+            if (line.group(2) != null) {
+                lines.append(line.group(2));
+            }
+            at = line.end();
+        }
+        return lines.toString();
+    }
+
+    /** The 互卦 the given lines make: lines 5, 4, 3 over 4, 3, 2, with the marks dropped. */
+    private static String nuclear(String lines) {
+        String bars = lines.replaceAll("[^01]", "");
+        return bars.substring(1, 4) + bars.substring(2, 5);
+    }
+
+    /** The 变卦 the given lines turn into: each marked line flips and the marks go. */
+    private static String changed(String lines) {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            char c = lines.charAt(i);
+            if (c == '0' || c == '1') {
+                boolean moving = i + 1 < lines.length() && lines.charAt(i + 1) != '0' && lines.charAt(i + 1) != '1';
+                char flipped = c == '1' ? '0' : '1';
+                changed.append(moving ? flipped : c);
+            }
+        }
+        return changed.toString();
+    }
+
     private static void assertShows(String screen, String... texts) {
         for (String text : texts) {
             assertTrue(text + " in:\n" + screen, screen.contains(text));
@@ -51,6 +102,10 @@
         assertShows(result, "[返回] 数字起卦", "\n未填写\n公历：", "\n农历：", "\n干支：", "\n空亡：",
                 "策数\n2\n离\n0\n空\n4\n兑\n轨数\n7\n兑\n5\n空\n2\n坤\n", "输入断语: ");
         assertEquals("本卦 天风姤 互卦 乾为天 变卦 泽风大过", cards(result));
+        // Read top line first: the marked top line of 天风姤 is the one that flips into 泽风大过.
+        assertEquals("1◌11110", lines(result, "本卦"));
+        assertEquals("111111", lines(result, "互卦"));
+        assertEquals("011110", lines(result, "变卦"));
         // yang is a solid line and yin a broken one, each on its own line after a two-space
         // indent.
         String yang = "\n  ▇▇▇▇▇▇▇▇▇▇", yin = "\n  ▇▇▇▇  ▇▇▇▇";
@@ -62,7 +117,10 @@
         // back keeps the typed numbers and the switch that was turned off.
         assertShows(app.run("back"), "使用“.”分隔每个数 : 1.2.3", "[#1] off", "[数字起卦]");
         // Beyond int range: 100000000009 leaves 1 after dividing by 8 and by 6, as 1 does.
-        assertEquals("本卦 天风姤 互卦 乾为天 变卦 泽风大过", cards(app.run("type 使用 100000000009.2.3", "tap 排盘")));
+        String big = app.run("type 使用 100000000009.2.3", "tap 排盘");
+        assertEquals("本卦 天风姤 互卦 乾为天 变卦 泽风大过", cards(big));
+        // The same names come with the same moving line.
+        assertEquals("1◌11110", lines(big, "本卦"));
     }
 
     @Test
@@ -73,23 +131,41 @@
         assertShows(result, "[返回] 时间起卦", "\n问事业\n公历：2024年02月10日 13:30",
                 "空亡：寅卯空 戌亥空 寅卯空 戌亥空");
         assertEquals("本卦 艮为山 互卦 雷水解 变卦 山地剥", cards(result));
+        // 艮为山 moves its third line from the bottom, a yang one, which gives 山地剥.
+        assertEquals("1001◌00", lines(result, "本卦"));
+        assertEquals("001010", lines(result, "互卦"));
+        assertEquals("100000", lines(result, "变卦"));
     }
 
     @Test
     public void specifyMethodReadsTheLinesAndTheMovingLine() {
         AppScreen app = AppScreen.start();
         // Six solid lines and the default moving line give 乾为天, which changes to 天风姤.
-        assertEquals("本卦 乾为天 互卦 乾为天 变卦 天风姤", cards(app.run("tap 指定起卦", "tap 排盘")));
+        String result = app.run("tap 指定起卦", "tap 排盘");
+        assertEquals("本卦 乾为天 互卦 乾为天 变卦 天风姤", cards(result));
+        // The default moving line is the bottom one.
+        assertEquals("111111◌", lines(result, "本卦"));
+        assertEquals("111110", lines(result, "变卦"));
         // Flipping #1 gives 泽天夬, and the same moving line turns it into 泽风大过.
-        assertEquals("本卦 泽天夬 互卦 乾为天 变卦 泽风大过", cards(app.run("back", "tap #1", "tap 排盘")));
+        result = app.run("back", "tap #1", "tap 排盘");
+        assertEquals("本卦 泽天夬 互卦 乾为天 变卦 泽风大过", cards(result));
+        // #1 is the top line, and the moving line stays at the bottom.
+        assertEquals("011111◌", lines(result, "本卦"));
+        assertEquals("011110", lines(result, "变卦"));
     }
 
     @Test
     public void randomMethodGivesThreeHexagrams() {
-        String cards = cards(AppScreen.start().run("tap 随机起卦", "tap 排盘"));
-        // A random cast can't be fixed, so only the shape is checked: three names made of Han
-        // characters.
+        String result = AppScreen.start().run("tap 随机起卦", "tap 排盘");
+        String cards = cards(result);
+        // A random cast can't be fixed, so the names are checked only for shape: three names made
+        // of Han characters.
         assertTrue(cards, cards.matches("本卦 \\p{IsHan}+ 互卦 \\p{IsHan}+ 变卦 \\p{IsHan}+"));
+        // The cards are still checked against each other: the 互卦 comes from the middle of the
+        // 本卦, and the 变卦 is the 本卦 with its marked lines flipped.
+        String original = lines(result, "本卦");
+        assertEquals(result, nuclear(original), lines(result, "互卦"));
+        assertEquals(result, changed(original), lines(result, "变卦"));
     }
 
     @Test
